Get, Update and Delete put the composer code into the request path exactly as it is given. A code that holds a space, a slash, a question mark or a hash therefore produces a broken address, or one that points at a different record, and callers have to know this and prepare the code themselves. Let a caller choose, when building ComposersFacade, that plain codes are made safe for the path in all three operations. Facades built the way they are today must keep sending codes untouched, because some callers may already escape theirs.

Three operations address a single composer by its code: Get, Update and Delete. Each formats composerCode straight into "ReferenceData/Composers/%s", and the result is appended to baseUri. The comment in Get admits the limit: the code is not escaped, so callers must supply codes with no reserved URL characters. That puts knowledge of URL syntax on every caller, although this class is the one that decides the code belongs in a path.

The failure is easy to follow with a code such as "B#1" and a maintenanceMode of "false". Get builds "ReferenceData/Composers/B#1?maintenanceMode=false" today. By URL rules everything after the hash is a fragment, which is not part of what a server is asked for, so the request is for composer "B" with no maintenanceMode at all. Update and Delete have the same trouble with "ReferenceData/Composers/B#1". A question mark cuts the path short in a similar way, a slash adds a path level, and a raw space is not legal in a URL.

The simplest answer would be to escape always, but that changes what existing callers get. Someone who has worked around the limit probably passes "B%231" already, and unconditional escaping would turn it into "B%25231", which names a composer that does not exist. Trying to detect codes that are already escaped is no better, because a plain code may legitimately contain a percent sign followed by two hex digits, and the class cannot tell the two apart. So I make it a choice, fixed once per facade.

A constructor argument suits this better than an extra argument on each operation. Whether codes are plain or prepared is a property of the calling code as a whole, and repeating the choice on three methods invites a mix where Get escapes and Delete does not. The existing three-argument constructor stays and delegates with false, so its callers compile as before and their codes reach the path unchanged. The new one takes the same arguments plus encodeCodes, passes baseUri, headers and context to the superclass in the same order as now, and keeps the flag in a final field.

For the escaping itself I use Uri.encode from the Android platform rather than URLEncoder from the Java library. URLEncoder produces form encoding, where a space becomes a plus sign, and in a path a plus sign is just a plus sign. Uri.encode writes a space as "%20", escapes the slash, question mark, hash and percent sign, and uses UTF-8 for anything outside ASCII. Letters and digits pass through, as do a few marks such as the hyphen, underscore and dot.

With the option on, "B#1" and "false" give "ReferenceData/Composers/B%231?maintenanceMode=false" in Get, and "ReferenceData/Composers/B%231" in Update and Delete. The ordinary code "K2" with "false" still gives "ReferenceData/Composers/K2?maintenanceMode=false" whichever way the facade is built. With the option off, "B#1" yields the same string as today, faults included, because that path returns the code as it came.

One private helper makes the decision, so the three operations cannot drift apart. The escaped code contains percent signs, but it goes to String.format as an argument and not as part of the pattern, so they are not read as format specifiers. A null code also behaves as before: Uri.encode returns null for null, and the format then writes "null" just as it does now. I leave maintenanceMode alone, since it is a query value and not a composer code, and the need here concerns codes only.

There are limits worth stating. A caller who turns the option on must pass plain codes and drop any escaping of its own, otherwise the percent signs are escaped a second time; the constructor's comment needs to say so. Some servers also refuse an escaped slash in a path, so whether a code containing "/" is accepted at the other end still has to be checked. The client would at least send an address that names the intended code. The comment in Get has to change too, because its blanket warning would hold only for facades without the option.

A test should capture the URL of the queued request for Get, Update and Delete, with the option on and off. The useful codes are "K2", which must be identical in both modes, "B#1" and "A B", which must become "B%231" and "A%20B" only when the option is on, and "B%231", which must stay untouched when it is off. Since Uri is a platform class, these tests need a device or an environment that supplies a working implementation of it.

@@ -8,6 +8,7 @@
 package com.caldara.tapwrench.tessitura.facades.referencedata;
 
 import android.content.Context;
+import android.net.Uri;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -24,13 +25,29 @@
 
     private HashMap<String, String> params = null;
 
+    // When true, composer codes are percent-encoded before they are placed in a request path.
+    private final boolean encodeCodes;
+
     /**
-     * The constructor for the facade
+     * The constructor for the facade. Composer codes are sent exactly as given, so callers must
+     * supply codes that are already safe in a URL path.
      */
     public ComposersFacade(Context context, String baseUri, HashMap<String, String> headers) {
+        this(context, baseUri, headers, false);
+    }
+
+    /**
+     * The constructor for a facade that can encode composer codes itself
+     *
+     * @param encodeCodes true to percent-encode the composer code in Get, Update and Delete.
+     *                    Callers must then pass plain codes, because a code that is already
+     *                    encoded would be encoded again. False sends codes exactly as given.
+     */
+    public ComposersFacade(Context context, String baseUri, HashMap<String, String> headers, boolean encodeCodes) {
         // The superclass receives baseUri, headers and context in that order. Because paths are
         // concatenated directly, baseUri must end with a slash.
         super(baseUri, headers, context);
+        this.encodeCodes = encodeCodes;
     }
 
 
@@ -50,10 +67,11 @@
     }
 
     public void Get(String composerCode, String maintenanceMode, Response.Listener listener) {
-        // composerCode is placed in the path without escaping, so callers must supply codes with
-        // no reserved URL characters. Code "K2" with "false" gives
-        // "ReferenceData/Composers/K2?maintenanceMode=false".
-        String uriExtension = String.format("ReferenceData/Composers/%s?maintenanceMode=%s",composerCode, maintenanceMode);
+        // composerCode is escaped only when the facade was built with encodeCodes; otherwise
+        // callers must supply codes with no reserved URL characters. Code "K2" with "false" gives
+        // "ReferenceData/Composers/K2?maintenanceMode=false" in both cases. With encodeCodes,
+        // code "B#1" gives "ReferenceData/Composers/B%231?maintenanceMode=false".
+        String uriExtension = String.format("ReferenceData/Composers/%s?maintenanceMode=%s",pathCode(composerCode), maintenanceMode);
         GsonRequest<Composer> contentRequestComposer = new GsonRequest<Composer>(Request.Method.GET, this.baseUri + uriExtension, Composer.class, headers,listener, this);
         this.volleyQ.add(contentRequestComposer);
     }
@@ -67,7 +85,7 @@
     }
 
     public void Update(String composerCode, Composer postedComposer, Response.Listener listener) {
-        String uriExtension = String.format("ReferenceData/Composers/%s",composerCode);
+        String uriExtension = String.format("ReferenceData/Composers/%s",pathCode(composerCode));
         // Update uses only the code in its path, with no maintenanceMode, and the reply is parsed
         // into the updated Composer.
         GsonRequest<Composer> contentRequestComposer = new GsonRequest<Composer>(Request.Method.PUT, this.baseUri + uriExtension, Composer.class, headers,listener, this);
@@ -76,9 +94,22 @@
     }
 
     public void Delete(String composerCode, Response.Listener listener) {
-        String uriExtension = String.format("ReferenceData/Composers/%s",composerCode);
+        String uriExtension = String.format("ReferenceData/Composers/%s",pathCode(composerCode));
         // The DELETE reply is read as NoResponse, which is what the listener receives on success.
         GsonRequest<NoResponse> contentRequestNoResponse = new GsonRequest<NoResponse>(Request.Method.DELETE, this.baseUri + uriExtension, NoResponse.class, headers,listener, this);
         this.volleyQ.add(contentRequestNoResponse);
     }
+
+    /**
+     * Gives the form of a composer code that goes into a request path: the code itself, or its
+     * percent-encoded form when the facade was built with encodeCodes.
+     */
+    private String pathCode(String composerCode) {
+        if (!encodeCodes) {
+            return composerCode;
+        }
+        // Uri.encode also escapes "/", "?", "#" and "%", so the code stays one path segment, and
+        // it writes a space as "%20" rather than the "+" used in form data.
+        return Uri.encode(composerCode);
+    }
 }
